In the multiple-dataset table, pressing Escape while editing a dataset name does not undo the edit. Whatever was typed up to that point has already gone into the row and stays there, so a dataset could be created under a half-typed name the user meant to discard. Cancelling a name edit should leave the row with the name it had before editing began. Committing a name must work as it does today.

MultipleDatasetTableEditorListener is bound to one row's container and copies the editor's value into it while the user types, acting only for column 1. So the container already holds the new text before anything is committed. The other half of that arrangement is missing: cancelEditor has an empty body, and the comment on applyEditorValue even admits that cancelling does not restore a name already written during typing. The listener also keeps nothing but the container, so by the time a cancel arrives it no longer knows what the name used to be.

Take a row named "Report". The user types a "1" at the end, the container now holds "Report1", and Escape runs the empty cancelEditor, so "Report1" stays. With the change, the constructor records "Report" as originalName, and cancelEditor finds that "Report1" differs from it and calls setDatasetName("Report"). If the user presses Escape without typing, both names are "Report" and the setter is not called at all, which avoids needless side effects should the setter have any.

The obvious alternative is to stop copying while typing and let the commit do all the work. I don't want that: the live copy is deliberate, and something in the dialog probably relies on the container being current before the cell loses focus. Keeping it and making cancel undo it is the smaller change in behaviour. The listener is the right home for this, because it does the early write and already receives the cancel callback. The applyEditorValue method stays empty, since the commit goes through saveCellEditorValue; only its comment has to change, because the sentence about cancelling would become false.

Some cases need care. The comparison is exact, so a name left as "report" is put back to "Report" rather than being treated as the same. A missing original name is restored as null instead of being skipped, since otherwise the typed text would survive in that one case; whether setDatasetName accepts null still has to be checked, though it only returns the container to the state it was in. The container itself may be null, so both the constructor and cancelEditor guard against that. The dialog creates one editing support per column index, and the class comment says the listener is attached to the identifier column too, so the restore is limited to column 1 and cancelling there still changes nothing in the container.

The recorded name is only right if the listener is constructed when the edit starts, before the first keystroke. That is probably how it is used, given that it is bound to a single row, but it is worth confirming. A test should build the listener on a container named "Report", set the name to "Report1", call cancelEditor and expect "Report". It should repeat this with "report" to pin the exact comparison, check that applyEditorValue leaves "Report1" alone, and check that cancelling for column 7 does not touch the dataset name.

@@ -367,16 +367,21 @@
     
     /**
      * Bound to one row's container, it copies the outer editor field's current value into that
-     * container while the user types. Only column 1 acts, so the listener attached to the
-     * identifier column changes nothing.
+     * container while the user types, and puts the earlier name back when the edit is cancelled.
+     * Only column 1 acts, so the listener attached to the identifier column changes nothing.
      */
     protected class MultipleDatasetTableEditorListener implements ICellEditorListener
     {
         DatasetInfoContainer container;
+        /**
+         * Dataset name the container held when this listener was created, before any typing.
+         */
+        private final String originalName;
         
         public MultipleDatasetTableEditorListener(DatasetInfoContainer container)
         {
             this.container = container;
+            this.originalName = (container == null ? null : container.getDatasetName());
         }
 
         @Override
@@ -405,17 +410,30 @@
         }
 
         /**
-         * Commit goes through saveCellEditorValue. Cancelling does not restore a name already
-         * written during typing.
+         * Commit goes through saveCellEditorValue, so nothing is left to do here.
          */
         @Override
         public void applyEditorValue()
         {
         }
 
+        /**
+         * Undoes the live writes made during typing, so the container keeps its earlier name.
+         */
         @Override
         public void cancelEditor()
         {
+            if (container != null && column == 1)
+            {
+                String currentName = container.getDatasetName();
+                // Compared exactly, so a name that differs only in letter case is restored too.
+                boolean changed = (originalName == null ? currentName != null :
+                    !originalName.equals(currentName));
+                if (changed)
+                {
+                    container.setDatasetName(originalName);
+                }
+            }
         }
     }
 
